VersionMessage stores a version number, but gives callers no way to read it back after parsing, and nothing in its package can set or reset it. A message that carries a version should expose that value so keyset code can check it.

Right now the class keeps the version in the private int field `version_`. It is listed in the field array that the schema object is built from, so parsing probably fills it in. Still, no method on the class returns it. A caller that gets a message back from `parseFrom(registry, data)` holds a value it cannot look at. The only choice is to re-serialize it or go through reflection, and that defeats the point of having the field.

The fix is the accessor pair that message classes of this kind normally carry. A public `getVersion()` returns `version_` as it is. Package-private `setVersion(int)` and `clearVersion()` let code in the same package change the field. The builder handed out for method ordinal 4, `KeysetBuilderTen`, probably lives in this package and can call them. I keep the mutators package-private, not public, so outside code cannot change a message that may be shared, such as `DEFAULT_INSTANCE`. I considered a convenience check such as comparing against a maximum version instead of a raw getter. I decided against it because callers can build that on top of the getter, and the getter is what is actually missing.

Nothing existing changes. The field name stays `version_`, so the schema description in the `i` switch keeps working, and the field number constant is untouched. An unset version reads as 0, the Java default for the int field, so `getDefaultInstance().getVersion()` returns 0. `clearVersion()` puts that same 0 back. A test should pin down three things. The default instance reports 0. A message parsed from bytes carrying field 1 with the value 3 reports 3. A message given version 5 through `setVersion` and then cleared reports 0 again.

Today, for that parsed message with field 1 equal to 3, a caller can get no number at all. With the accessor, `getVersion()` yields 3. For the default instance it yields 0.

@@ -12,6 +12,13 @@
     GeneratedMessageLite implements r0_2 {
   public static final int VERSION_FIELD_NUMBER = 1;
   private int version_;
+
+  /**
+   * Returns the version carried by this message, or 0 when it is unset.
+   */
+  public int getVersion() {
+    return version_;
+  }
 
   private static final VersionMessage DEFAULT_INSTANCE;
   static {
@@ -78,6 +85,14 @@
     }
   }
 
+  void setVersion(int value) {
+    version_ = value;
+  }
+
+  void clearVersion() {
+    version_ = 0;
+  }
+
   @Override
   public final x_2 newBuilderForType() {
     return p();
